The pool never gives anything back. Every item that `setCount` retires stays in the inactive list until `clear()` is called. After one large spike, such as an axis that briefly needs many labels or a series with many markers, all those controls stay alive for the life of the pool. Callers need a way to limit how many retired items the pool keeps for reuse. Anything beyond that limit should be destroyed through the existing destroy hook. When no limit is set, the pool should behave exactly as it does today.

Today `setCount` grows the active list by taking the last element of `_inactive`, or by calling `_create` when that list is empty. It shrinks the active list by moving its last elements onto the end of `_inactive`, and it calls `_disactivate` on each one. Nothing in that shrink loop ever calls `_destroy`. The only place it runs is `clear()`, which first collapses everything into the inactive list and then destroys the whole list. So the inactive list can grow to the largest count the pool has reached. For pools of visual controls like `TextBlock` or `Marker`, that means a high-water mark of live objects that nobody uses.

What is missing is a cap on the inactive list: a single number that says how many parked items are worth keeping. Negative means "no cap", and that must be the default. The shipped behaviour, and the test that expects two inactive items after shrinking from three to one, must stay untouched. I will expose it as a getter and a setter in the same style as the other setters, where the setter returns the value it was given. The setter applies the cap at once, so lowering it on a pool that is already bloated releases the surplus right away. Waiting for the next `setCount` would be wrong here.

The trimming itself lives in one private helper. Both the setter and the end of `setCount` call it. I considered putting the check inside the shrink loop so each item is destroyed right after it is disactivated, instead of being parked. That spreads the cap logic across two places and still leaves the setter needing its own loop. A single helper that runs after the shrink loop is simpler, and it keeps the order of hooks the same as `clear()`: every item is disactivated before it is destroyed.

The helper also has to decide which parked items to drop. Reuse in `setCount` takes from the end of `_inactive`, so the end holds the most recently parked items and the front holds the ones parked longest ago. I will drop from the front. That keeps the items most likely to be reused next and the ones parked most recently. It costs a shift in `removeAt(0)`, but the inactive list is small and items are only dropped on shrink or when the cap is lowered. As in `clear()`, `_destroy` is optional: with no destroy hook, the surplus is simply dropped from the list.

Here is an example. The pool has three active items a, b and c, and the cap is 1. With the present lines, `setCount(0)` parks c, then b, then a, and leaves `_inactive` as [c, b, a], all alive. With the new lines the same call parks them in the same order. The trim then destroys c and then b, and leaves [a]. A following `setCount(1)` reuses a without calling `_create`. With the cap left at its default of -1, the same call still leaves [c, b, a], exactly as now.

For edge cases: a cap of 0 turns the pool into plain create-and-destroy, and `setMaxInactive(0)` on a pool with parked items destroys all of them immediately. Growing never touches the cap, because it only takes items out of `_inactive`. `clear()` calls `setCount(0)`, which now trims first. The items it trims are destroyed once and removed, and `clear()` then destroys only what is left, so nothing is destroyed twice.

The class comment currently says that the surplus moves to the inactive list. With a cap that is only partly true, so I will amend it to say that parked items beyond the limit are destroyed.

A test should pin down several things. The default keeps every retired item. A cap of 1 after shrinking from three to zero leaves one inactive item and invokes the destroy hook twice. Lowering the cap on a pool with parked items destroys the excess immediately. `clear()` under a cap destroys each item exactly once.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps reusable items: setCount(n) leaves n active items, taking them from the inactive ones or
- * creating new ones, and moves the surplus to the inactive list. getItem(i) grows the count to
+ * creating new ones, and moves the surplus to the inactive list. If a non-negative maximum of
+ * inactive items is set, parked items beyond it are destroyed. getItem(i) grows the count to
  * reach i. The create, activate, disactivate and destroy delegates are the caller's hooks.
  */
 public class Pool__1<T> implements IHasTypeParameters
@@ -14,6 +15,7 @@
 	private Action__1<T> _activate;
 	private Action__1<T> _disactivate;
 	private Action__1<T> _destroy;
+	private int _maxInactive = -1;
 
 	public Pool__1(TypeInfo __t)
 	{
@@ -53,6 +55,22 @@
 	public Action__1<T> setDestroy(Action__1<T> value)
 	{
 		_destroy = value;
+		return value;
+	}
+
+	public int getMaxInactive()
+	{
+		return _maxInactive;
+	}
+
+	/**
+	 * Limits how many inactive items are kept for reuse; a negative value means no limit.
+	 * Surplus inactive items are destroyed immediately.
+	 */
+	public int setMaxInactive(int value)
+	{
+		_maxInactive = value;
+		trimInactive();
 		return value;
 	}
 
@@ -102,6 +120,7 @@
 				_disactivate.invoke(item);
 			}
 		}
+		trimInactive();
 		return value;
 	}
 
@@ -129,4 +148,21 @@
 		}
 		_inactive.clear();
 	}
+
+	private void trimInactive()
+	{
+		if (_maxInactive < 0)
+		{
+			return;
+		}
+		while (_inactive.getCount() > _maxInactive)
+		{
+			T item = _inactive.getItem(0);
+			_inactive.removeAt(0);
+			if (_destroy != null)
+			{
+				_destroy.invoke(item);
+			}
+		}
+	}
 }
